Deserialization only works with formats that announce each element's index. Some formats say they decode sequentially: they hand over every element in descriptor order and may not answer index requests at all. With such a format, decoding an ApiNotificationUnsupported fails or comes back empty, even though the data holds all six fields. Deserialization should honour sequential decoding. It should read id, type, createdAt, updatedAt, firstAddedAt and count in their descriptor order and treat all of them as present. Index-driven formats such as JSON must keep behaving as they do now.

Today, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index from 0 to 5 reads one element and sets the matching bit in the mask i. The value -1 ends the loop, and anything else raises UnknownFieldException. After endStructure, the mask and the six holders go to the ApiNotificationUnsupported constructor. This is correct for formats that report which element comes next, and that is the common case.

The CompositeDecoder protocol has a second mode. A decoder can return true from decodeSequentially(). That promises the caller that every element arrives in descriptor order, and the caller should read them one after another by index without asking decodeElementIndex. Such decoders are usually binary or map-like formats that know the layout up front, and they are allowed not to support decodeElementIndex meaningfully. The serializer never asks for this mode, so it always takes the index path, whatever the decoder advertises.

For a sequential decoder, that causes one of two outcomes, depending on how the decoder answers decodeElementIndex. If it throws, deserialization fails outright. If it returns -1 straight away, the loop exits at once with the mask still 0 and every holder at its starting value: str null, i2 0, m, m2 and m3 null, i3 0. The constructor then gets a mask of 0. It probably reports id, type and createdAt as missing, because the descriptor marks those three as required, and the mask-taking constructor is the usual place where that check lives. Either way, a correctly encoded value cannot be read back through that format.

My fix checks decodeSequentially() right after the holders are declared and before the loop. When it returns true, I read all six elements directly by index, in the same order as the descriptor, childSerializers and serialize use. Each one uses exactly the call the loop already makes for that index. Index 0 goes through IdentifierSerializer and is unwrapped to a string. Index 1 goes through ApiNotificationUnsupportedTypeSerializer and is stored as an int. Index 2 goes through EpochInstantSerializer. Indexes 3 and 4 use the nullable decode, and index 5 uses decodeIntElement. Since every element has then been read, the mask becomes 1|2|4|8|16|32 = 63.

Rather than give the sequential branch its own return and endStructure, I set z to false at the end of the branch. The while loop is then skipped, and both paths share the existing endStructure and constructor call. Duplicating the tail would mean two places to keep in step the next time a field is added. Reusing it keeps the descriptor-order contract that the header comment stresses in one visible place.

I also considered folding sequential mode into the loop, for example by producing the index from a running counter instead of decodeElementIndex. That is shorter. But it makes the loop's meaning depend on a mode flag, and it hides the fact that the sequential path reads elements unconditionally and in order. A separate block that mirrors descriptor order reads more directly against the protocol description, and it fits the explicit per-index style the file already uses.

In sequential mode I pass null as the previous value to every decodeSerializableElement and decodeNullableSerializableElement call, because nothing has been read yet. That matches the holders' starting values for m, m2 and m3. For the type element, the loop passes Integer.valueOf(i2), which would be 0 at this point. Passing null instead says more honestly that no earlier value exists, and a sequential read of a fresh element should not depend on it.

The Identifier unwrapping in case 0 is a small null-safe conversion. It would otherwise appear twice, so I move it into a private static helper that both the loop and the sequential block call. The loop's behaviour does not change: it still rewraps the string read so far as the previous value and turns the decoded Identifier back into a plain string, or null if the serializer gave back null. The comment above case 0 stays accurate.

Edge cases: in sequential mode, optional elements that carry their default are still read. A sequential decoder promises every element, so updatedAt and firstAddedAt arrive as explicit nulls through the nullable decode, and count arrives as whatever integer was written. Setting their bits is correct, because those values really were read. This has a consequence for encoding with such formats. serialize skips optional elements at their defaults unless shouldEncodeElementDefault says otherwise, so a format that decodes sequentially must probably also ask for defaults to be encoded, or its output would not line up. That belongs to the format, not to this serializer, and nothing in serialize changes.

Another case is a decoder that reports sequential mode but whose data holds an unexpected layout. The element reads will fail inside that decoder's own typed calls, and that is the right place for such an error to surface. UnknownFieldException stays for the index path only. There, an index outside 0 to 5 still reaches the default branch and is thrown as before.

Take an example. A sequential decoder carries id "n1", type 2, createdAt T, updatedAt null, firstAddedAt null and count 1. Under the present lines, if the decoder answers -1 to decodeElementIndex, the constructor gets mask 0, str null, type 0, createdAt null and count 0, and probably rejects the missing required fields. Under the new lines, it gets mask 63, str "n1", type 2, createdAt T, both later timestamps null, and count 1. That is the value that was written.

Now a second example on the index path, such as a JSON object holding only id, type and createdAt. decodeSequentially() returns false there, as it does by default, so the new block is skipped. The loop runs exactly as now and ends with mask 7, as the existing comment in case 0 describes. The constructor then fills updatedAt, firstAddedAt and count from their defaults, just as it does today.

The header comment describes how decoding gathers field values plus a presence bitmask, so I extend it to state that sequential decoders are read element by element in descriptor order without index requests, and that every mask bit is then set. The comments inside the loop about -1, unknown indexes and the mask layout stay true and are left alone. So are childSerializers, the descriptor and serialize.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, fails on any call to decodeElementIndex, and hands back fixed values for each typed read. The test should check that all six indexes are requested in order 0 through 5, and that the resulting object carries those values, including a non-default count such as 3. A second test should confirm that a JSON round trip of a value with only the required fields, and one with every field set, still gives the same objects as before. That pins down that the index path is untouched.

@@ -4,7 +4,9 @@
  * createdAt as required and updatedAt, firstAddedAt and count as optional. Descriptor order,
  * childSerializers order and the indexes used in deserialize and serialize all refer to the same
  * positions 0 to 5, so they must change together. Decoding gathers field values plus a presence
- * bitmask and passes both to the ApiNotificationUnsupported constructor. Encoding skips optional
+ * bitmask and passes both to the ApiNotificationUnsupported constructor. Decoders that report
+ * sequential decoding are read element by element in descriptor order without asking for
+ * indexes, and then every bit of the mask is set. Encoding skips optional
  * elements that still hold their defaults: null for the timestamps and 1 for count.
  */
 package unnamed;
@@ -66,6 +68,23 @@
         EpochInstant m = null;
         EpochInstant m2 = null;
         EpochInstant m3 = null;
+        if (dec.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order and may not support
+            // decodeElementIndex at all, so each element is read directly by its index with the
+            // same calls the loop below uses.
+            str = unwrapIdentifier((Identifier) dec.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE,
+                    null));
+            i2 = ((Number) dec.decodeSerializableElement(desc, 1, ApiNotificationUnsupportedTypeSerializer.INSTANCE,
+                    null)).intValue();
+            m = (EpochInstant) dec.decodeSerializableElement(desc, 2, EpochInstantSerializer.INSTANCE, null);
+            m2 = (EpochInstant) dec.decodeNullableSerializableElement(desc, 3, EpochInstantSerializer.INSTANCE, null);
+            m3 = (EpochInstant) dec.decodeNullableSerializableElement(desc, 4, EpochInstantSerializer.INSTANCE, null);
+            i3 = dec.decodeIntElement(desc, 5);
+            // Every element was read, so all six bits 1|2|4|8|16|32 = 63 are set, and the
+            // index loop is skipped.
+            i = 63;
+            z = false;
+        }
         while (z) {
             // The decoder returns -1 once the structure is exhausted, and any index outside 0 to 5
             // raises UnknownFieldException.
@@ -78,13 +97,8 @@
                     // The id travels wrapped in Identifier: the string read so far, if any, is
                     // rewrapped as the previous value, and the result is unwrapped back into a
                     // plain string.
-                    Identifier identifier = (Identifier) dec.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE,
-                            str != null ? new Identifier(str) : null);
-                    if (identifier != null) {
-                        str = identifier.value;
-                    } else {
-                        str = null;
-                    }
+                    str = unwrapIdentifier((Identifier) dec.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE,
+                            str != null ? new Identifier(str) : null));
                     // Element n sets bit 1<<n, so input carrying only id, type and createdAt
                     // leaves the mask at 1|2|4 = 7.
                     i = i | 1;
@@ -121,6 +135,12 @@
         dec.endStructure(desc);
         // The mask comes first, followed by the fields in element order.
         return new ApiNotificationUnsupported(i, str, i2, m, m2, m3, i3);
+    }
+
+    // Turns a decoded Identifier back into the plain string the model stores, keeping null as
+    // null.
+    private static String unwrapIdentifier(Identifier identifier) {
+        return identifier != null ? identifier.value : null;
     }
 
     @Override
